The saved screenshot puts every showing dialog in the middle of the screen, on an undimmed background, whatever the dialog's own window asks for. A sheet that belongs at the bottom edge, or a popup with an offset, therefore appears where a user would never see it, and the picture cannot be trusted for judging the main screen's layout. Dialogs should appear in the screenshot where their window settings place them, and the screen behind should be darkened when the window requests it. Plain centred dialogs must stay where they are today.

The drawing step paints the activity's decor view into a bitmap and then paints each showing dialog on top, because a dialog has its own window and is not part of the activity's view tree. For the position it uses one formula: half of the difference between root and dialog size, on both axes. That formula looks only at sizes. The dialog's window carries attributes that say where it wants to be, and nothing in this step reads them, so every dialog is treated as if it asked for the centre.

Two numbers make the gap plain. A 300 px wide dialog on a 1080 px root lands at 390, which is right if it is centred. A 400 px high dialog with bottom gravity on a 1920 px high root lands at a top of (1920 - 400) / 2 = 760, floating in the middle, while its window wants its lower edge at 1920 and so a top of 1520. The purpose of the picture is to show what the user sees, and here it shows something else without any hint that it does.

The second part of the same weakness is the background. A window can set the dim-behind flag together with a dim amount, and the screenshot ignores both. With an amount of 0.6, a white area behind the dialog stays at 255 today. A black layer with alpha 153 takes it to about 102, which is what makes a modal dialog readable as modal. Since position and dim both come from the same window attributes, I treat them as one job.

For the position I want the platform's own gravity arithmetic, not a set of branches for top, bottom, left and right. Gravity.apply takes the gravity, the size, a container rectangle and offsets, and fills in the resulting rectangle. It already handles combined gravities, and it measures an offset inwards from whichever edge the gravity names. Hand-written cases would repeat that and would probably get the sign of a bottom offset wrong sooner or later. The overload with a layout direction also resolves start and end gravity, so I pass the root's direction along.

The offset has two sources: the x and y attributes in pixels, and the horizontal and vertical margins, which are fractions of the container. I add them before calling Gravity.apply. A dialog with bottom gravity, a y of 20 and a vertical margin of 0.05 on the 1920 px root gets 20 + 96 = 116, so at 400 px high its top is 1404. With centre gravity and no offset or margin the result is again half the remaining space, so the 300 px dialog stays at 390. I leave out any further clamping to the screen, because an oversized centred dialog is drawn at a negative position today and that should not shift as a side effect.

The dim has to be laid down before the dialog and across the whole bitmap, so it must happen before the canvas is translated. I also move from a fresh Canvas per dialog to one shared canvas, which means each translation needs a save and a restore around it; otherwise the second dialog would start from the first one's corner. With several dimming dialogs on top of each other, each one darkens everything below it. A device may blend stacked dims differently, but the top dialog still stands out, and I accept that approximation.

Dimming brings one new hazard. The list of shown dialogs may hold the same dialog more than once if it was dismissed and shown again. Painting it twice was harmless when nothing but the dialog was painted, but a second pass would now darken the background a second time. I therefore keep one entry per dialog, and I keep the last one, so that the dialog painted on top today is still the one on top. Simply keeping the first entry could push a reopened dialog underneath another.

The rest of the drawing step keeps its shape: the root is painted first, the bitmap is written to the same PNG, and the path is printed as before. The opening comment should mention placement and dim, and the comment that explains the centring arithmetic has to go, since it would no longer describe what happens.

A test of this should pin the position calculation, as it depends only on attributes, sizes and the screen rectangle. Useful cases are the centred dialog at 390, the bottom dialog at 1520, the same one with offset and margin at 1404, and an end-aligned one in both layout directions. For the dim, comparing a background pixel with and without the flag is enough.

@@ -3,15 +3,21 @@
  * permissions are granted. MainsActivity is then built and the main looper runs for five seconds
  * so startup requests and dialogs can settle. The visible bottom tabs, the current tab tag, the
  * showing dialogs and the latest toast are printed. Then the window and any showing dialogs are
- * drawn into screenshot.png.
+ * drawn into screenshot.png, each dialog at the place its window asks for and over the dim it
+ * requests.
  */
 package com
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.main.activity.MainsActivity
 import org.junit.Test
@@ -61,10 +67,14 @@
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor view was
         // never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Dialogs have their own windows, so each one is drawn over the screen and centred: a 300
-        // px wide dialog on a 1080 px root shifts right by (1080 - 300) / 2 = 390 px.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.window!!.decorView.let { v -> Canvas(bitmap).apply { translate(((root.width - v.width) / 2).toFloat(), ((root.height - v.height) / 2).toFloat()) }.let { c -> v.draw(c) } } }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Dialogs have their own windows, so each one is drawn over the screen. One that was
+        // dismissed and shown again may be listed twice; only its last entry is kept, so that it
+        // stays on top and its dim is laid down once.
+        val screen = Rect(0, 0, root.width, root.height)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+            .forEach { drawDialog(canvas, it, screen, root.layoutDirection) }
         FileOutputStream(File("screenshot.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + File("screenshot.png").absolutePath)
     }
@@ -78,4 +88,35 @@
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         else -> emptyList()
     }
+
+    /**
+     * Draws a dialog over what the canvas already holds. The dim covers the whole screen, so it is
+     * laid down before the canvas moves to the dialog's corner.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect, layoutDirection: Int) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = dialogPlace(attributes, view.width, view.height, screen, layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Where a window of the given size sits on the screen. On a 1080 x 1920 px screen a centred
+     * 300 px wide dialog starts at x = 390, and a 400 px high one at the bottom starts at y = 1520.
+     */
+    private fun dialogPlace(attributes: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect, layoutDirection: Int): Rect {
+        // The margins are fractions of the screen, x and y are pixels.
+        val xOffset = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val yOffset = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(attributes.gravity, width, height, screen, xOffset, yOffset, place, layoutDirection)
+        return place
+    }
 }
